Code that needs one classifier's settings has to loop over the classifier configuration list and compare names or CSV file names by hand. The same goes for picking out the entries that carry the category flag, or for listing the classifier names. Each caller writes its own version of this and may match differently. I want the configuration class itself to answer these questions: find an entry by classifier name, find it by CSV file name, give the flagged entries, and give the names in order. Matching should be exact. The existing list and constants must behave as they do today.

The configuration class exposes `classifConfigList` as a public static `List<ClassifConfig>` built with `List.of` from six `ClassifConfig` entries. Each entry pairs a `Classif` name string with a `category` boolean and a CSV file name such as "evrk.csv" or "municipality.csv". Callers read the list directly; the test takes it as `DocumentConfiguration.classifConfigList`. Nothing else in the class helps anyone work with the list. No method finds one entry, filters it, or projects it.

That gap matters because of what the list is for. It maps a classifier to its CSV file and says whether the classifier is a category. Code that loads or serves one classifier needs a single entry, not all six. Code that treats categories differently needs to filter on `category`. With only the raw list, every such caller repeats a loop with its own comparison. One caller might trim the name or ignore case and another might not, so the same input could resolve differently in different places. The mapping's owner should answer these questions once.

I add four static methods next to the list. `findClassifConfig(String name)` and `findClassifConfigByFileName(String fileName)` return `Optional<ClassifConfig>`. `getCategoryClassifConfigs()` returns the entries whose flag is set. `getClassifNames()` returns the names in list order. I return `Optional` rather than null, so a missing classifier has to be handled where it is looked up. I also don't want to invent an exception type for a lookup that may legitimately miss, such as an unknown file name. A null argument gives an empty Optional straight away.

The comparison itself goes on `ClassifConfig` as `hasName` and `hasFileName`, and both lookups use them. That keeps the rule for what counts as a match in one place. The rule is plain `equals`, guarded so an entry whose field has been set to null never matches. I considered trimming and `equalsIgnoreCase`, especially for file names. The stored names contain Lithuanian letters such as "Teisinė forma", and any loose matching would become a contract that callers depend on. Exact matching is the smallest promise I can make, and callers that want something looser can normalise their input first. The class comment on `ClassifConfig` gets a sentence saying matching is exact, with no trimming and no case folding.

The two list-returning methods wrap their stream results in `Collections.unmodifiableList`. The source list is immutable, and handing out mutable filtered copies would send a mixed message. I use `Collectors.toList()` with the wrapper instead of `toUnmodifiableList` or `List.copyOf`. `List.copyOf` also rejects null elements, so `getClassifNames()` could throw if an entry's name were ever set to null. The wrapper accepts nulls, and the result is still read-only. The entries themselves stay the same mutable `ClassifConfig` objects, so the returned lists share them with `classifConfigList`. I am not changing that, because the holder is documented as mutable.

One subtlety needs its own note. The existing comment on `classifConfigList` already says the list copies the `Classif` strings at class load. `Classif` fields are plain `public static String`, not final, so they can be reassigned. The lookups search the list, not `Classif`, so after a reassignment they still see the old name. Suppose some code sets `Classif.legalForm` to a new string. `findClassifConfig` with the new string returns empty, and the original "Teisinė forma" is still found. I could rebuild the list on every call from the current `Classif` values. That would change what `classifConfigList` means for existing readers and would need separate storage for the flags and file names. So I leave it alone and say so in two comments: the list comment now says the lookups see load-time names, and `Classif` gets a comment saying the same.

Examples under the new code: `findClassifConfig("Teisinė forma")` returns the entry with file name "legalForm.csv" and `category` true. `findClassifConfigByFileName("evrk.csv")` returns the entry named "Veiklos EVRK2" with `category` false. `findClassifConfig("teisinė forma")` with a lower-case first letter returns empty, because matching is exact. Today none of these calls exist, and a caller gets the same answers only by looping over the six entries itself.

`getCategoryClassifConfigs()` returns five entries in list order: legalForm, legalPersonStatus, propertyForm, activityArea and municipality. evrk is left out because it is the only entry built with `false`, as the `ClassifConfig` comment already states. `getClassifNames()` returns the six name strings in the order they appear in the `List.of` call, starting with "Veiklos EVRK2" and ending with "Vietovė".

Duplicates are another edge case. Nothing stops two entries from sharing a name or a file name. The lookups return the first match in list order, and the Javadoc says "first matching entry" so that this is the documented behaviour rather than an accident of `findFirst`. The current six entries have distinct names and file names, so this doesn't arise today. A test that asserts uniqueness of both would be a sensible guard.

The new imports are `Collections`, `Optional` and `Collectors`, all from the standard library. `List` is already imported. The header comment now mentions that the list can be searched and filtered. Its wording "Everything is static and read directly by other code" still holds for the constants but would otherwise undersell the class. The nested document-type groups such as `News` and `FaqMenu` are untouched. `classifConfigList` keeps its name, type, contents and order, so the existing test line still gets the same six entries.

A test should pin down several things. Every entry in `classifConfigList` must be found by both its name and its file name, and the result must be that same instance. Unknown, differently-cased and null arguments must give empty. `getCategoryClassifConfigs()` must have size five, exclude the evrk entry and reject `add`. `getClassifNames()` must match the names read from the list, in order. It is also worth asserting that reassigning a `Classif` field does not change what `findClassifConfig` resolves, with the field restored afterwards so other tests are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Holds fixed configuration for documents and classifiers: string names and field labels for each
  * document type, plus a classifier list that pairs each classifier name with a flag and a CSV file
- * name. Everything is static and read directly by other code. ClassifConfig is a plain holder, and
- * the nested classes only group constants.
+ * name. Everything is static and read directly by other code. The classifier list can also be
+ * searched by classifier name or CSV file name, filtered by its flag, or reduced to its names.
+ * ClassifConfig is a plain holder, and the nested classes only group constants.
  */
 package nc.isis.util.configs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DocumentConfiguration {
 
     /**
      * An immutable list built when the class loads. It copies the Classif strings as they are at
-     * that moment, so reassigning a Classif field later does not change these entries.
+     * that moment, so reassigning a Classif field later does not change these entries. The lookup
+     * methods below search this list, so they also see the names as they were at load time.
      */
     public static List<ClassifConfig> classifConfigList = List.of(
             new ClassifConfig(Classif.evrk, false, "evrk.csv"),
@@ -22,6 +27,54 @@
             new ClassifConfig(Classif.activityArea, true, "activityArea.csv"),
             new ClassifConfig(Classif.municipality, true, "municipality.csv")
     );
+
+    /**
+     * Finds the classifier configuration whose name equals the given one exactly.
+     *
+     * @param name classifier name, such as one of the Classif values
+     * @return the first matching entry, or empty if there is none or the name is null
+     */
+    public static Optional<ClassifConfig> findClassifConfig(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return classifConfigList.stream()
+                .filter(config -> config.hasName(name))
+                .findFirst();
+    }
+
+    /**
+     * Finds the classifier configuration whose CSV file name equals the given one exactly.
+     *
+     * @param fileName CSV file name, such as "evrk.csv"
+     * @return the first matching entry, or empty if there is none or the file name is null
+     */
+    public static Optional<ClassifConfig> findClassifConfigByFileName(String fileName) {
+        if (fileName == null) {
+            return Optional.empty();
+        }
+        return classifConfigList.stream()
+                .filter(config -> config.hasFileName(fileName))
+                .findFirst();
+    }
+
+    /**
+     * Returns the entries whose category flag is set, in list order, as an unmodifiable list.
+     */
+    public static List<ClassifConfig> getCategoryClassifConfigs() {
+        return Collections.unmodifiableList(classifConfigList.stream()
+                .filter(config -> config.category)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the classifier names in list order, as an unmodifiable list.
+     */
+    public static List<String> getClassifNames() {
+        return Collections.unmodifiableList(classifConfigList.stream()
+                .map(config -> config.name)
+                .collect(Collectors.toList()));
+    }
 
     /**
      * Each nested group gives a document type's name and the labels of its fields. Several groups
@@ -80,6 +133,10 @@
     public static class NonStructuredDocumentTypes {
     }
 
+    /**
+     * Classifier display names. The fields are not final, but classifConfigList and the lookups
+     * that search it keep the values read when the class loaded.
+     */
     public static class Classif {
         public static String evrk = "Veiklos EVRK2";
         public static String legalForm = "Teisinė forma";
@@ -91,7 +148,8 @@
 
     /**
      * A mutable holder with public fields and no validation. In classifConfigList the category
-     * flag is true for every entry except evrk.
+     * flag is true for every entry except evrk. The matching helpers compare exactly, without
+     * trimming or ignoring case, and never match a null field.
      */
     public static class ClassifConfig {
         public String name;
@@ -103,5 +161,19 @@
             this.category = category;
             this.fileName = fileName;
         }
+
+        /**
+         * Tells whether this entry's name equals the given classifier name exactly.
+         */
+        public boolean hasName(String classifName) {
+            return name != null && name.equals(classifName);
+        }
+
+        /**
+         * Tells whether this entry's file name equals the given CSV file name exactly.
+         */
+        public boolean hasFileName(String csvFileName) {
+            return fileName != null && fileName.equals(csvFileName);
+        }
     }
 }
